A plan holds both the container's stowage and its shifted stowage, but a baplie built from it always reports the former. For a container that is being shifted, nobody can get a baplie showing it in its new slot without altering the plan or the result by hand. Callers should be able to ask for that through getShiftBaplie(), while getBaplie() keeps returning what it does today.

getBaplie builds a new Bapile, fills in voyage and flow direction, and then sets its stowage from this.stowage. That source is fixed inside the method. The plan also has shiftStow, but its value never gets into a baplie. A caller who wants the shifted position has to overwrite stowage on the plan before converting, or call setStowage on the result afterwards. The first spoils the plan for everyone else holding it, and the second relies on each caller remembering which field to take.

I want the choice of slot to be the only thing that differs between the two conversions. So the copying moves into a private toBaplie that takes the Location, and getBaplie and getShiftBaplie each hand it one field. Writing out a second full conversion would leave two copies of the field list that could drift apart. Having getBaplie itself switch to shiftStow under some condition would change what existing callers receive, and nothing in these lines says when a shift counts as set. A separate, explicitly named method leaves that decision with the caller.

Take a plan with Location A in stowage and Location B in shiftStow. Today getBaplie gives a Bapile with stowage A, and there is no conversion that gives B. With the new method, getBaplie still gives A, because it passes this.stowage to the same sequence of setters, and getShiftBaplie gives B with the same voyage, flow direction, queue, container ID and sequence. Now take a plan with A in stowage whose shift was never set: getShiftBaplie then gives the untouched default, a Location built with Location.VESSEL, and not A. I prefer to state that in the Javadoc over quietly falling back to A, since a silent fallback would hide the fact that there is no shift to report.

The held Location is passed by reference in the new method just as in the old one, so the note in toBaplie about shared instances holds for both. Two comments do stop being true, though. The one in getStowage says an in-place change shows up in every later conversion, and the one on setStowage says a null reaches every converted model. Neither applies to a conversion that reads shiftStow, so both need to name the exception. IVesselPlanList and IVspOfferer hand out VesselStowagePlan in a list and a map, and those signatures are unaffected by one more public method. If some code walks the getters of this class reflectively, it would pick up the new one next to getBaplie; that still has to be checked.

A test should set distinct Location objects in the two fields and assert that each method returns the matching instance, that the remaining baplie fields agree between the two results, and that the plan's own stowage is the same object after both calls. It should also pin down that setting stowage to null gives a null stowage from getBaplie and leaves the shifted result alone.

@@ -129,14 +129,32 @@
 	 *
 	 */
 	public Bapile getBaplie() {
-		// Copies only voyage, flow direction, stowage, queue, container ID, sequence, dimension
-		// and over-dimensions. Bapile's setters store the argument as given, so the returned
-		// object shares the same Location, JobQueueID, Dimension and OverDimensions instances with
-		// this plan, and an in-place change to one of them is visible from both.
+		return toBaplie(this.stowage);
+	}
+	/**
+	 * 
+	 * Methods: get vessel bapile model with the container in its shifted stowage
+	 *
+	 * Differs from getBaplie only in the stowage. There is no fallback: if the shifted stowage was
+	 * never set, the result carries its default, a new Location(Location.VESSEL).
+	 *
+	 */
+	public Bapile getShiftBaplie() {
+		return toBaplie(this.shiftStow);
+	}
+
+	/**
+	 * Builds the baplie with the given location as its stowage.
+	 */
+	private Bapile toBaplie(Location slot) {
+		// Copies only voyage, flow direction, the given slot, queue, container ID, sequence,
+		// dimension and over-dimensions. Bapile's setters store the argument as given, so the
+		// returned object shares the same Location, JobQueueID, Dimension and OverDimensions
+		// instances with this plan, and an in-place change to one of them is visible from both.
 		Bapile dateObj = new Bapile();
 		dateObj.setVoyageId(this.voyageId);
 		dateObj.setFlowDirection(this.flowDirection);
-		dateObj.setStowage(this.stowage);
+		dateObj.setStowage(slot);
 		dateObj.setQueue(this.queue);
 		dateObj.setCntrId(this.cntrId);
 		dateObj.setPlanSeq(this.planSeq);
@@ -195,12 +213,12 @@
 
 	public Location getStowage() {
 		// Returns the held instance rather than a copy, so an in-place change to it shows up in
-		// every later conversion.
+		// every later conversion except getShiftBaplie, which reads shiftStow.
 		return stowage;
 	}
 	/**
 	 * No null check. A null here replaces the Location(Location.VESSEL) default and reaches every
-	 * converted model as null.
+	 * converted model as null, except the one from getShiftBaplie, which reads shiftStow.
 	 */
 	public void setStowage(Location stowage) {
 		this.stowage = stowage;
